The quote screen can only be opened without saying which group the user came for, so they must find the right tab themselves. Let a caller open it on a group chosen by title, keeping today's behaviour when none is given or none matches.

The only way to build this fragment through its factory is `create()`, which returns a bare `BralaVikFragment` and carries no information about what the user wants to see. `bindDevisTabs` ends by attaching the `TabLayoutMediator`, and nothing there picks a page. The dashboard activity, which builds the screen with `FACTORY.create()`, therefore has no means of leading someone directly to a group.

I am adding `createForGroup(String groupTitle)` beside `create()`, leaving the latter as it is so that existing callers get the same fragment. The title travels in the fragment arguments, because a plain field would be lost when Android recreates the fragment. I choose the title over a tab index because the list is loaded at run time, so a caller probably cannot know positions beforehand, and a fixed index could silently point to the wrong group if the order changed.

The selection has to wait until the list is there, so it belongs right after `attach()`, where the mediator already keeps tab and page in step; moving the pager is enough. I pass `false` for smooth scrolling so the screen opens on the group instead of sliding to it. The request should count once only: the bind can run again when the view is rebuilt, and by then the user may have moved to another tab. Hence I remove the title from the arguments as soon as it is used, even when no group matches. If two groups share a title, the first one wins.

Take groups titled A and B. Today there is no way to ask for B, and a fresh screen starts on A. With `createForGroup("B")` the loop finds index 1 and the pager goes there; with `createForGroup("C")` nothing matches and the pager stays where it is, as it does with `create()`, whose arguments are null. A test should pin down those three cases, plus a second bind after the user has changed page, which must not jump back to B.

@@ -58,6 +58,17 @@
 
         public final BralaVikFragment create() {
             return new BralaVikFragment();
+        }
+
+        private static final String ARG_GROUP_TITLE = "groupTitle";
+
+        /** Opens on the first group with this exact title, or as create() does if none matches. */
+        public final BralaVikFragment createForGroup(String groupTitle) {
+            Bundle args = new Bundle();
+            args.putString(ARG_GROUP_TITLE, groupTitle);
+            BralaVikFragment fragment = new BralaVikFragment();
+            fragment.setArguments(args);
+            return fragment;
         }
     }
 
@@ -149,6 +160,19 @@
         // attach() creates the tabs from the adapter's item count now and keeps tab selection and
         // page in step afterwards; each bindDevisTabs call attaches a new mediator.
         new TabLayoutMediator(tabLayout, viewPager2, tabConfigurationStrategy).attach();
+
+        // The requested title is used once, so a later bind does not undo the user's own choice.
+        Bundle args = getArguments();
+        String groupTitle = args != null ? args.getString(Factory.ARG_GROUP_TITLE) : null;
+        if (groupTitle != null) {
+            args.remove(Factory.ARG_GROUP_TITLE);
+            for (int i = 0; i < groupes.size(); i++) {
+                if (groupTitle.equals(groupes.get(i).getTitre())) {
+                    viewPager2.setCurrentItem(i, false);
+                    break;
+                }
+            }
+        }
     }
 
     /**
